The company switcher can open with two check marks. Building the list always ticks the first company, even when the caller's data already has another one ticked, so the user cannot tell which company is active. Opening it should leave exactly one tick: the first company already ticked, or the first in the list when none is.

The list should also let a caller choose a company by its position, with the old tick cleared and the rows refreshed, and ask which company is chosen, including when none is. Callers that set the ticks on their own objects must keep working.

The constructor takes the caller's list, stores it in mData, and then, for any list that is neither null nor empty, runs mData.get(0).setSelected(true). It never looks at what the other entries say. The class comment describes a check mark that shows only on selected entries, and it says the mark is written to the caller's own objects. So the flag on each CompanyInfo is the whole state of the selection, and the constructor adds to that state without reconciling it.

Take three companies A, B and C where C already carries the mark. Today the constructor sets A as well, so A and C are both marked and two rows qualify for a check. With the new constructor, the first marked position is found to be 2, every mark is cleared, and C alone is set again. If none of the three is marked, the search yields -1, the fallback position 0 is used, and A is marked exactly as it is today.

This can arise without odd data. Since the marks live on objects the caller owns, a caller that builds a second adapter over the same list after the user has picked C hands over a list that is already marked. The default tick on A then joins the real choice instead of standing in for a missing one. A default should only apply where there is no choice yet.

The second half of the gap is that the class creates a selection but gives nobody a way to move it or read it back. SwitchCompanyActivity calls notifyDataSetChanged on the adapter, so it probably flips the marks on its own objects first. That leaves the rule that one company is chosen spread over the adapter and each screen. I want the rule stated once, in the class that already applies the default, so I add a method that selects by position and two that answer which position and which company is selected.

I considered keeping a selected index as a field in the adapter and drawing from that. It would be tidy in isolation, but it would break any caller that changes the marks on its CompanyInfo objects and then asks for a refresh, because the adapter would go on drawing its stale index. It would also go wrong if the caller reordered its list. Keeping the flags as the single source of truth avoids both, and the position is worked out by scanning when someone asks. The scan is linear, which is harmless for a list of companies a person chooses from.

The clearing and setting go into one private helper used by both the constructor and the public method. The order inside it matters. It fetches the chosen company before it touches anything, so a position outside the list throws while the old selection is still intact. Clearing first and then failing would leave the caller with no selection at all.

The helper also sets the chosen mark after the loop rather than assigning i == position inside it. If the same CompanyInfo object appears at positions 0 and 2, the shorter form would mark it at 0 and then unmark it at 2, leaving nothing selected. Clearing everything and marking last gives the right result, though both rows share one object and therefore both carry the mark.

selectCompany refreshes the rows itself, since a caller that forgets would see the old tick. It returns whether the selected company changed, which lets a screen avoid repeating work when the user taps the company already in use. With A selected, choosing position 2 moves the mark to C and returns true; choosing 2 again returns false. It still refreshes in the second case, because stray marks set elsewhere may have just been cleared. The constructor uses the helper directly, as there is nothing to refresh at that point.

A null or empty list is accepted by the constructor today and gets no default, and that stays. The position query returns NO_SELECTION for both, and the company query returns null. If a caller marks several entries after construction, the queries report the first of them and the adapter does not interfere, so marks set by hand keep their present meaning. The class comment has to change too, because it says the first company is always the one marked.

One difference deserves care. A caller that passes several marked entries will find all but the first cleared on its own objects, and one that passes a later entry marked no longer gets the first entry marked as well. That is the point of the change, but it still has to be checked that SwitchCompanyActivity and UserInfoActivity do not separately assume position 0 is the initial choice.

Tests should pin down the marks after construction for an unmarked list, a list with only C marked, and a list with B and C marked, where B alone must survive. They should also cover null and empty lists, the return values of selecting a new and a current position, and that an invalid position throws with the earlier mark still in place. A final case should set the marks directly on the objects and confirm that the queries follow them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of companies, drawing each row as the company name plus a check mark that shows
- * only on selected entries. The constructor marks the first company as selected on the caller's
- * own objects. After the adapter binds each row, getView lets an optional CustomItemView callback
- * change it.
+ * only on selected entries. The constructor leaves exactly one company selected: the first one the
+ * caller already marked, or the first in the list if none is. selectCompany moves the selection.
+ * The marks live on the caller's own objects, so a caller may also set them itself and then call
+ * notifyDataSetChanged. After the adapter binds each row, getView lets an optional CustomItemView
+ * callback change it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import mtopsdk.common.util.TBSdkLog;
 
 public class SwitchCompanyAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no company is selected. */
+    public static final int NO_SELECTION = -1;
+
     private static final String TAG = "CnLoginSDK.SwitchCompanyAdapter";
     private List<CompanyInfo> mData;
     private CustomItemView itemViewCallback;
@@ -33,9 +38,11 @@
         mData = d;
         mInflater = LayoutInflater.from(c);
         this.itemViewCallback = itemViewCallback;
-        // A null or empty list gets no default selection.
+        // A null or empty list gets no selection. Otherwise a mark the caller already made is kept,
+        // and the first company is only the fallback.
         if (mData != null && mData.size() > 0) {
-            mData.get(0).setSelected(true);
+            int marked = getSelectedPosition();
+            markOnly(marked == NO_SELECTION ? 0 : marked);
         }
     }
 
@@ -51,6 +58,40 @@
 
     public CompanyInfo getCompany(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Makes the company at the given position the only selected one and refreshes the rows.
+     *
+     * @return true if a different company was selected before, or none was
+     */
+    public boolean selectCompany(int position) {
+        CompanyInfo previous = getSelectedCompany();
+        markOnly(position);
+        notifyDataSetChanged();
+        return previous != mData.get(position);
+    }
+
+    /**
+     * Position of the first selected company, or NO_SELECTION. It is read from the companies each
+     * time, so marks set by the caller count as well.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The first selected company, or null when none is selected. */
+    public CompanyInfo getSelectedCompany() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mData.get(selected);
     }
 
     @Override
@@ -90,6 +131,16 @@
         return convertView;
     }
 
+    private void markOnly(int position) {
+        // Fetched first, so that a bad position throws before any mark is cleared.
+        CompanyInfo chosen = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        // Marked last, so that it stays selected even if the list holds the same object twice.
+        chosen.setSelected(true);
+    }
+
     private final class CompanyViewHolder {
 
         TextView nameView;
